The move-notes dialog builds its destination list once, when it opens. If a notebook is deleted while the dialog is open, its row stays there, and tapping it still requests a move into a notebook that no longer exists.

A tap should only lead to a move if the destination still exists. If it is gone, no move should be requested. The dialog should stay open with an up-to-date list so the user can pick again, or close if no destination is left. Choosing a valid destination, choosing unfiled notes and pressing Cancel should work as they do now.

The dialog reads the notebooks in `onCreateDialog`, copies their names and ids into two lists, and passes the id list to `moveNotes` through the items callback. From then on the dialog works from that snapshot. When a row is tapped, `moveNotes` only checks that the index is not negative, then posts `MoveNotesEvent(notebookIds[index])`. Nothing asks the repository whether the notebook behind that id still exists.

The snapshot can go stale because the dialog stays open for as long as the user hesitates. A background sync or some other part of the app can probably remove a notebook in that time. The dialog is opened from `NoteGridFragment`, which passes the folder id and the number of selected notes. The event carries only a notebook id, so a subscriber has no hint that the id is out of date. Whether the subscriber validates the id still has to be checked, but this dialog offers the choice and should not announce one that has become invalid.

Here is a concrete case. The notes sit in notebook "n1", and the repository also holds "n2", named Work, and "n3", named Travel, sorted in that order. The rows are the unfiled choice, Work and Travel, and the ids are null, "n2" and "n3". Now "n2" is deleted while the dialog is open, and the user taps index 1. The present code posts `MoveNotesEvent("n2")`, so it asks for a move into a notebook that is gone.

The check belongs at the moment of the tap, because that is when the choice turns into an action. I want to compare the tapped id with a freshly built list of destinations, not just with the raw notebooks. That means the code that builds the list must be callable twice, so I move it out of `onCreateDialog` into `loadDestinations`. The filtering and sorting then stay in one place, and the refreshed list follows the same rules as the first one.

Using the complete destination list also keeps the unfiled choice simple. Its id is null, and whether it is offered depends only on the current notebook id, which comes from the fragment arguments and does not change while the dialog is open. If the row was there at first, it is there again after reloading, so comparing null with null finds it. No separate branch for the null id is needed in `moveNotes`.

When the tapped id is missing, the simplest answer would be to drop the tap and let the dialog close. I reject that, because the user would see the dialog disappear as if the move had worked, while the notes stay where they are. Replacing the rows in the open dialog is clearer: the deleted notebook vanishes from the list and the remaining destinations can still be chosen. In the example, the rows become the unfiled choice and Travel, no event is posted, and a second tap on index 1 posts `MoveNotesEvent("n3")`.

Keeping the dialog open requires control over when it closes. By default the library dismisses the dialog on an item tap, so I set `autoDismiss(false)` and let `moveNotes` call `dismiss()` itself. On a valid choice it dismisses first and posts the event afterwards. The same setting also stops the Cancel button from closing the dialog by itself, so that button needs an `onNegative` callback that calls `cancel()`. Forgetting this would trade one bug for a more visible one.

The second risk is that rows and ids drift apart after a refresh. With two parallel lists, one of them captured by the callback, it would be easy to update the names and leave the old ids behind. I therefore put the id and the name into one small `Destination` class and keep the rows on screen in a single `destinations` property. A refresh assigns that property and calls `setItems` with names taken from the same list, so an index always refers to the row the user sees.

One edge case remains in the refresh: the new list can be empty. Suppose the notes are in "unfiled_notes" and the only notebook is "n2". The unfiled choice is left out there, so the dialog has a single row. If "n2" is deleted and the user taps index 0, the present code posts `MoveNotesEvent("n2")`. With the new check the reloaded list has no entries, and showing an empty list would leave nothing to tap. In that case the dialog simply closes and no event is posted.

I do not try to update the rows live while nobody is tapping. That would need a change notification from the repository, and I do not know that one is available here. The check on a tap is enough to prevent the wrong request. A refresh also picks up notebooks that were added or renamed in the meantime, which does no harm. If a notebook was only renamed, its id still matches and the move goes ahead. The same id comparison means that a changed sort order cannot redirect a tap.

The check reads the repository once more per tap, on the same thread as the callback. `onCreateDialog` already makes the same kind of call when the dialog is built, so this adds no new kind of work. A small window remains between the check and the handling of the event, but it is much shorter than the time a dialog may stay open.

Tests should pin down the posted events and the dialog state together. A tap on an existing notebook posts its id once and closes the dialog, and a tap on the unfiled row posts null. A tap on a deleted notebook posts nothing and leaves the dialog showing without that row, and the next tap must post the id that belongs to the new row. Two more cases deserve coverage: the last destination disappearing, which closes the dialog silently, and Cancel, which must close it without an event.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of destination notebooks for moving notes and posts a MoveNotesEvent with
  * the chosen id. The factory stores the current notebook id and note count as Args, which
- * saveState returns and onCreateDialog casts back. The lists of names and ids are filled in
- * parallel, leaving out the current location. That way, a tapped index maps straight to a
- * destination.
+ * saveState returns and this class casts back. Each row is a Destination and the current location
+ * is left out, so a tapped index maps straight to a destination. A tap is checked against the
+ * repository again, because a notebook can be deleted while the dialog is open.
  */
 package com.aldabex.take.notes.ui
 
@@ -40,37 +40,48 @@
             }
     }
 
-    private fun moveNotes(
-        notebookIds: List<String?>,
-        dialog: MaterialDialog,
-        view: View,
-        index: Int,
-        text: CharSequence
-    ) {
+    // The rows in the order they are on screen. Replaced as a whole when the list is refreshed.
+    private var destinations: List<Destination> = emptyList()
+
+    private fun moveNotes(dialog: MaterialDialog, index: Int) {
         if (index < 0) {
             return
         }
 
         // A null id here stands for the unfiled-notes choice.
-        EventBus.getDefault().post(MoveNotesEvent(notebookIds[index]))
+        val notebookId = destinations[index].id
+        val available = loadDestinations()
+        if (available.none { it.id == notebookId }) {
+            // The notebook was deleted after the list was built. Offer what is left, if anything.
+            if (available.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                destinations = available
+                dialog.setItems(*available.map { it.name }.toTypedArray())
+            }
+            return
+        }
+
+        dialog.dismiss()
+        EventBus.getDefault().post(MoveNotesEvent(notebookId))
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Reads the notebooks from the repository and returns the places the notes can move to now.
+     */
+    private fun loadDestinations(): List<Destination> {
         val notebooks = getNotebookRepository().getNotebooks().toMutableList()
         NotebookUtils.sortNotebooks(notebooks, NotebookSortDialogFragment.getNotebookSortOrder(requireContext()))
 
         val args = saveState() as Args
         // Whether the current location is a system list changes both filters below.
         val isSystem = NotebookListNames.isSystemNotebookKey(args.currentNotebookId)
-        val notebookNames = ArrayList<String>(notebooks.size)
-        val notebookIds = ArrayList<String?>(notebooks.size)
+        val result = ArrayList<Destination>(notebooks.size + 1)
         // The unfiled option is left out only when the notes already sit in the system
         // "unfiled_notes" list. For a normal notebook, or any other system key, the unfiled option
         // is offered at index 0.
         if (!isSystem || "unfiled_notes" != args.currentNotebookId) {
-            val unfiledNotesStr = getString(R.string.unfiled_notes)
-            notebookNames.add(unfiledNotesStr)
-            notebookIds.add(null)
+            result.add(Destination(null, getString(R.string.unfiled_notes)))
         }
 
         for (notebook in notebooks) {
@@ -80,9 +91,14 @@
                 // Don't add current notebook to the list when notes are located in normal notebook.
                 continue
             }
-            notebookNames.add(notebook.name)
-            notebookIds.add(notebook.id)
+            result.add(Destination(notebook.id, notebook.name))
         }
+        return result
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = saveState() as Args
+        destinations = loadDestinations()
         return MaterialDialog.Builder(requireContext())
             .title(
                 resources.getQuantityString(
@@ -90,17 +106,14 @@
                     args.noteCount
                 )
             )
-            .items(*notebookNames.toTypedArray())
-            .itemsCallback { dialog: MaterialDialog, view: View, index: Int, text: CharSequence ->
-                moveNotes(
-                    notebookIds,
-                    dialog,
-                    view,
-                    index,
-                    text
-                )
+            .items(*destinations.map { it.name }.toTypedArray())
+            // moveNotes decides whether a tap closes the dialog, so Cancel must close it explicitly.
+            .autoDismiss(false)
+            .itemsCallback { dialog: MaterialDialog, _: View, index: Int, _: CharSequence ->
+                moveNotes(dialog, index)
             }
             .negativeText(R.string.cancel)
+            .onNegative { dialog, _ -> dialog.cancel() }
             .build()
     }
 
@@ -108,7 +121,12 @@
     private class Args(val currentNotebookId: String, val noteCount: Int) : Parcelable
 
     /**
-     * The saved state is just the fragment arguments, which onCreateDialog casts to Args.
+     * One row of the list. The id is null for the unfiled-notes choice.
+     */
+    private class Destination(val id: String?, val name: String)
+
+    /**
+     * The saved state is just the fragment arguments, which this class casts to Args.
      */
     override fun saveState(): Parcelable = requireFragmentArgs()
 
